The booking card composes everything in one long function, and `header` and `footer` are read directly in it. As a result, a new value in either state recomposes the entire card, including option rows that show neither value. The white card styling and the divider styling are also written out twice, so a visual tweak can easily reach only one of the copies. Please restructure the card so that a change to `header` or `footer` recomposes only the parts that display it, and each shared style is defined once. Layout, texts, action codes and the public constructor must stay exactly as they are.

The card is one nested tree of `Column`, `Row` and `Box` calls, and the file comment states the consequence itself: `header` and `footer` are read as `MutableState` during composition, so changing them recomposes the card. That sentence is accurate, but it describes a cost rather than a goal. The booking details and the return location are the parts that show these values. The options card, with its dividers and its `items` loop, shows neither of them.

The cause lies in how Compose assigns state reads. A read is recorded against the nearest enclosing restartable composable function or composable lambda. `Column`, `Row` and `Box` are inline, so their content lambdas do not form restart scopes of their own. When `header.value ?: ""` is evaluated as an argument to `BookingDetails`, the read therefore belongs to the big function that holds the whole tree, however deeply the call is nested.

A concrete case makes this clear. Take `destination` equal to "BOOK", `footer` holding null and three entries in `items`. `BookingDetails` receives an empty string as its second argument. When `footer` becomes "North Gate", the present code runs the whole function again: it passes "North Gate" to `BookingDetails`, but it also walks the three items and calls `HorizontalDivider` for each one. Compose may skip some of the child calls if their parameters are stable and unchanged, but the surrounding body still runs.

With the new structure, the same change invalidates only `BookingSection`, because that is now the restartable function in which `footer.value` is read. `BookingDetails` receives "North Gate" exactly as before, and the items loop does not run. The null fallback moves along with the call, so a null `header` or `footer` still arrives as an empty string.

The return block needs the same treatment, because its `InfoRow` takes `footer.value ?: ""`. I don't have to move that whole block into a function to achieve this. If the white `Column` around it becomes a call to a non-inline composable that takes a content lambda, that lambda is a restart scope, and the read inside it belongs to the lambda. For `destination` equal to "RIDE", a new `footer` then recomposes the return block's content and leaves the options card alone.

That is why `SheetCard` is the centre of the design. The two white cards have identical modifiers today: a clip to 18 dp rounded corners, a white background, and 16 dp of padding at the top and bottom. One private function that applies this chain removes the duplicate and also provides the scope boundary. It must not be marked `inline`, because then the lambda would dissolve into the caller and the boundary would be lost. I say so in its comment, since inlining it would look like a harmless optimisation.

The content parameter of `SheetCard` is typed `@Composable ColumnScope.() -> Unit` and is handed straight to `Column`. Both blocks are written inside a `Column` lambda now, so they keep the same receiver, and anything in them that relies on `ColumnScope` still resolves. The modifier chain keeps its order, which matters because the clip has to come before the background for the corners to be rounded.

`BookingSection` emits two siblings, the 16 dp `Spacer` and `BookingDetails`, into the surrounding column. I declare it as an extension on `ColumnScope` for that reason: it only lays out correctly inside a column, and the receiver makes this requirement explicit. The check for "BOOK" or "BOOKED" stays at the call site, so the order of sections can still be read from the main function. The next 16 dp gap also stays where it is, so these two destinations keep one gap above the details and one below.

The tappable return date is the deepest part of the tree, and it moves into `ReturnDateColumn`. It uses `weight(1f)`, which here comes from `RowScope`, so this function has to be a `RowScope` extension. It receives the already resolved label and formatted date, because the plain `InfoRow` branch uses the same two values and computing them twice would be pointless. The `remember(floatingActionButtonPosition)` call and the `DispatchAction` with code 15 go with it. This step is mostly about readability; I don't claim that it narrows any state read.

The behaviour of that column can be checked with one example. With a non-null `contentWindowInsets`, the label "Return" and the date "12 May", the present code draws "Return" at 12 sp above an underlined "12 May" at 14 sp, and a tap goes through a `DispatchAction` built with 15. The new function draws the same two texts with the same sizes, weights, colours and line limits, and it builds the action with the same 15. A null `contentWindowInsets` still leads to the `InfoRow` that is passed false.

The divider is the other duplicate. It appears once after the booking option row and once before each item, both times at full width with 24 dp of padding on either side and `ColorTokens.Divider` as its colour. `SheetDivider` holds that definition once. The conditions around the two calls do not change: the first divider still depends on `onPauseRide` being non-null for "BOOK", and an empty `items` list still draws no dividers from the loop.

I considered simply extracting every block into its own function, including the whole return block and the options card. That would work, but it would relocate far more code without a narrower scope than the `SheetCard` lambda already gives. I also considered changing the constructor to take lambdas that return the header and footer, a common way to defer reads. That would break whoever constructs a `BookingCard` with `MutableState` arguments, and it is unnecessary, because passing the state object and reading it late is already a deferred read.

There are limits to state honestly. If a caller reads `header.value` or `footer.value` in its own composition, that caller still recomposes and probably runs the card again; this has to be checked on the calling side. Also, `BookingCard` holds a `List` and several other types, so Compose may treat the instance as unstable. The new private functions may then not be skippable when the main function itself reruns. This does not weaken the result, because restarting a function after a state read does not depend on the function being skippable.

Two comments need attention, because the file comment's claim about recomposing the card stops being true, and the remark next to the return location should explain where the `footer` read now belongs. A useful test passes `items` as a list that counts calls to its iterator, changes `footer` for "BOOK" and for "RIDE", and asserts that the new text is displayed while the count stays the same. Under the present structure that count goes up. Further cases should cover a null `header` becoming an empty string, a tap on the return date sending the action with code 15, and the dividers appearing with `items` empty and non-empty.

@@ -5,7 +5,8 @@
  * "BOOKED" show booking details, and "RIDE" shows return location and date. Every click handler
  * wraps floatingActionButtonPosition in a DispatchAction or ItemClickAction with a fixed int code,
  * so all actions leave through that one callback. header and footer are read as MutableState
- * during composition, so changing them recomposes the card.
+ * only inside the sections that show them, so changing one recomposes those sections and not
+ * the whole card.
  */
 package app.rental
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -149,19 +152,9 @@
                         containerColor,
                         floatingActionButtonPosition
                     )
-                    // Booking details appear for both "BOOK" and "BOOKED". A null header or footer
-                    // is passed as an empty string, so BookingDetails never receives null for
-                    // those two values.
+                    // Booking details appear for both "BOOK" and "BOOKED".
                     if (destination == "BOOK" || destination == "BOOKED") {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        BookingDetails(
-                            header.value ?: "",
-                            footer.value ?: "",
-                            contentColor,
-                            contentWindowInsets,
-                            destination,
-                            floatingActionButtonPosition
-                        )
+                        BookingSection()
                     }
                     // This 16 dp gap is always added, so for "BOOK" or "BOOKED" there are two
                     // gaps, one above the details and one below.
@@ -169,19 +162,16 @@
                     // The return block appears only while a ride is running, with its own white
                     // card and a trailing 16 dp gap.
                     if (destination == "RIDE") {
-                        Column(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(18.dp))
-                                .background(Color.White)
-                                .padding(top = 16.dp, bottom = 16.dp)
-                        ) {
+                        SheetCard {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 24.dp, top = 8.dp, end = 24.dp)
                             ) {
                                 // The return location shown here comes from footer, the same state
-                                // that BookingDetails receives as its second argument.
+                                // that BookingDetails receives as its second argument. The read
+                                // belongs to the SheetCard content, so a new footer recomposes
+                                // this block and not the rest of the card.
                                 InfoRow(
                                     localizedString(model, "rent.card.return.location"),
                                     footer.value ?: ""
@@ -213,36 +203,7 @@
                                     // underlined column that dispatches code 15; otherwise it is a
                                     // plain InfoRow passed false.
                                     if (contentWindowInsets != null) {
-                                        val onReturnDateClick = remember(floatingActionButtonPosition) {
-                                            DispatchAction(floatingActionButtonPosition, 15)
-                                        }
-                                        // weight(1f) gives this column whatever width the InfoRow
-                                        // leaves in the Row, and the 4 dp start padding separates
-                                        // the two.
-                                        Column(
-                                            modifier = Modifier
-                                                .clickableItem(onClick = onReturnDateClick)
-                                                .weight(1f)
-                                                .padding(start = 4.dp)
-                                        ) {
-                                            Text(
-                                                text = returnDateLabel,
-                                                color = ColorTokens.TextSecondary,
-                                                fontSize = 12.sp,
-                                                fontWeight = FontWeight.W600,
-                                                lineHeight = 16.sp,
-                                                maxLines = 1
-                                            )
-                                            Text(
-                                                text = formattedReturnDate,
-                                                color = ColorTokens.TextPrimary,
-                                                fontSize = 14.sp,
-                                                fontWeight = FontWeight.W600,
-                                                textDecoration = TextDecoration.Underline,
-                                                lineHeight = 19.sp,
-                                                maxLines = 2
-                                            )
-                                        }
+                                        ReturnDateColumn(returnDateLabel, formattedReturnDate)
                                     } else {
                                         // Same label and formatted date as the tappable branch,
                                         // drawn as a plain row.
@@ -253,12 +214,7 @@
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(Color.White)
-                            .padding(top = 16.dp, bottom = 16.dp)
-                    ) {
+                    SheetCard {
                         // The booking option row appears only for "BOOK" and only when onPauseRide
                         // is non-null. Its divider is drawn only with it, so no stray line sits
                         // above the help row.
@@ -270,12 +226,7 @@
                                     DispatchAction(floatingActionButtonPosition, 16)
                                 }
                                 BookingOptionRow(onPauseRide, onResumeRide, onStartLiveActivity, onOptionClick)
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 24.dp, end = 24.dp),
-                                    color = ColorTokens.Divider
-                                )
+                                SheetDivider()
                             }
                         }
                         // The help row is shown in every state. Its action uses code 17 and is
@@ -288,12 +239,7 @@
                         // separates the help row from the list. With an empty items list the card
                         // ends at the help row. The index is ignored.
                         items.forEachIndexed { _, item ->
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 24.dp, end = 24.dp),
-                                color = ColorTokens.Divider
-                            )
+                            SheetDivider()
                             // Keyed on both the callback and the item, so every option keeps its
                             // own ItemClickAction carrying code 23 and the item it was built for.
                             val onItemClick = remember(floatingActionButtonPosition, item) {
@@ -317,4 +263,88 @@
             }
         }
     }
+
+    /**
+     * Booking details with the 16 dp gap above them. header and footer are read here, so a new
+     * value restarts this function and not the whole card. A null header or footer is passed as
+     * an empty string, so BookingDetails never receives null for those two values.
+     */
+    @Composable
+    private fun ColumnScope.BookingSection() {
+        Spacer(modifier = Modifier.height(16.dp))
+        BookingDetails(
+            header.value ?: "",
+            footer.value ?: "",
+            contentColor,
+            contentWindowInsets,
+            destination,
+            floatingActionButtonPosition
+        )
+    }
+
+    /**
+     * Tappable return date: the label above the underlined date. A tap dispatches code 15, and
+     * the action is rebuilt only when the callback changes.
+     */
+    @Composable
+    private fun RowScope.ReturnDateColumn(label: String, date: String) {
+        val onReturnDateClick = remember(floatingActionButtonPosition) {
+            DispatchAction(floatingActionButtonPosition, 15)
+        }
+        // weight(1f) gives this column whatever width the InfoRow leaves in the Row, and the 4 dp
+        // start padding separates the two.
+        Column(
+            modifier = Modifier
+                .clickableItem(onClick = onReturnDateClick)
+                .weight(1f)
+                .padding(start = 4.dp)
+        ) {
+            Text(
+                text = label,
+                color = ColorTokens.TextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+            Text(
+                text = date,
+                color = ColorTokens.TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                textDecoration = TextDecoration.Underline,
+                lineHeight = 19.sp,
+                maxLines = 2
+            )
+        }
+    }
+
+    /**
+     * White card with 18 dp corners that holds one block of the sheet. It must not be inline: as
+     * a regular composable it gives content a recomposition scope of its own, so state read
+     * inside one card does not recompose the others.
+     */
+    @Composable
+    private fun SheetCard(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.White)
+                .padding(top = 16.dp, bottom = 16.dp),
+            content = content
+        )
+    }
+
+    /**
+     * Divider between the rows of a card, inset by 24 dp on both sides.
+     */
+    @Composable
+    private fun SheetDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp),
+            color = ColorTokens.Divider
+        )
+    }
 }
